The tone settings are defined by two separate arrays that must stay in step: one holds the ToneGenerator ids and the other holds the names shown for them. A comment warns that both must keep the same length and order, but nothing enforces it. Adding, removing or reordering a tone in one array but not the other silently pairs a tone with the wrong name. Each tone should be defined once, with its sound and its name together. Every existing getter must return exactly what it returns today.

Today the tones live in two private arrays, TONE_IDS and TONE_NAMES. Together they form one table, split into two columns that sit side by side in the source. getToneId(index) reads TONE_IDS[index], getToneName(index) reads TONE_NAMES[index], and getToneIdArray() hands out TONE_IDS itself. The only thing tying the columns together is a comment saying that the same index gives a tone and its name, so both arrays must keep the same length and order.

That comment is the weakness. Suppose someone inserts a tone into TONE_IDS but forgets TONE_NAMES, or puts a new name in the wrong slot. The code still compiles and runs. The settings screen then shows one name while SNotifyController plays a different sound through getToneId(getTone()). If the lengths drift apart, an index that is valid for one array throws ArrayIndexOutOfBoundsException in the other. The duplication in structure is the cause, so the fix is to write each tone as a single entry that carries both its ToneGenerator id and its string resource.

The code suggests a few ways to do that. One is a two-dimensional int array with column 0 for the id and column 1 for the name. That removes the parallel arrays, but it swaps them for magic column indices that are just as easy to misread. A second is an enum, but this file works with plain static arrays and int resource ids throughout, and an enum would be heavier than needed. I prefer a tiny private static final nested class, Tone, with two final int fields, id and name, and a constructor. The table becomes a Tone[] named TONES, and each line reads new Tone(ToneGenerator.TONE_PROP_BEEP, R.string.slib_data_tone_beep). The pairing is visible on every line and cannot drift. The class stays private, so no caller sees it.

getToneIdArray() needs care. Its comment says it returns the array itself, whose length is the number of tones. Callers probably rely on it for the count, and possibly for iterating the ids to build a picker. It must keep returning an int[] of ids in the same order, and ideally the same instance on every call, as it does now. So I keep a private static final int[] TONE_IDS, sized to TONES.length and filled from TONES in a static initializer. It is derived data and can no longer disagree with the table. The static block comes after both field declarations, so TONES is already initialised when the loop runs. I still mend that method's comment so it no longer implies the array is a hand-kept list.

getToneName(index) becomes TONES[index].name, and getToneId(index) becomes TONES[index].id. getToneId could just as well keep reading TONE_IDS[index], which gives the same value. I read from TONES so both lookups go through the one table, and TONE_IDS exists only to serve getToneIdArray. TONE_NAMES disappears entirely, since nothing outside the file can reach a private field.

Edge cases stay exactly as they are. The getTone comment says a stored index beyond the arrays makes getToneName and getToneId throw ArrayIndexOutOfBoundsException. With the new lines, indexing TONES with an out-of-range or negative value throws that same exception before any field access, so the behaviour holds. Only the wording needs to change: there is now one tone table rather than several arrays, so I adjust that comment. The default index of 0 and the getTone and setTone methods are untouched.

Here are two concrete inputs. Take getToneId(1) and getToneName(1). Under the present lines they return ToneGenerator.TONE_PROP_BEEP2 and R.string.slib_data_tone_double_beep, the second entries of the two arrays. Under the new lines, TONES[1] is new Tone(ToneGenerator.TONE_PROP_BEEP2, R.string.slib_data_tone_double_beep), so they return the same two values. Now take getToneName(5). Today TONE_NAMES has five entries, so index 5 throws ArrayIndexOutOfBoundsException. TONES also has five entries, so it still throws the same exception. getToneIdArray().length is 5 before and after, and its elements are TONE_PROP_BEEP, TONE_PROP_BEEP2, TONE_PROP_ACK, TONE_PROP_PROMPT and TONE_CDMA_PIP in that order.

Nothing else has to change. The Configs subclass in the app only inherits the static methods and sSp, neither of which moves. SNotifyController keeps calling getToneId(getTone()) and getNotifyWays(). The stored preference values are plain indices under SLIB_TONE, and they keep meaning the same tone because the order of entries is unchanged. That matters for saved data: reordering the table would silently change which tone a user has selected, so I keep the order exactly.

A test should pin the contract that the old comment only described. For every index below getToneIdArray().length, getToneId(i) should equal getToneIdArray()[i], and getToneName(i) should give a non-zero resource id. Two calls to getToneIdArray() should return the same instance. getToneName(getToneIdArray().length) and getToneId(-1) should still throw ArrayIndexOutOfBoundsException. A check that index 0 maps to ToneGenerator.TONE_PROP_BEEP with R.string.slib_data_tone_beep would guard the default tone.

@@ -26,25 +26,34 @@
     private static final String KEY_FOREGROUND_NOTIFY_ENABLED = "SLIB_FOREGROUND_NOTIFY_ENABLED";
     private static final String KEY_ALREADY_SCORED = "SLIB_ALREADY_SCORED";
 
-    /** System tones (ToneGenerator ids) and their names, by tone index. */
-    private static final int[] TONE_IDS = {
-            ToneGenerator.TONE_PROP_BEEP,
-            ToneGenerator.TONE_PROP_BEEP2,
-            ToneGenerator.TONE_PROP_ACK,
-            ToneGenerator.TONE_PROP_PROMPT,
-            ToneGenerator.TONE_CDMA_PIP,
+    /** One system tone: its ToneGenerator id and the string resource of its name. */
+    private static final class Tone {
+        final int id;
+        final int name;
+
+        Tone(int id, int name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** System tones with their names, by tone index. The order is the stored tone index. */
+    private static final Tone[] TONES = {
+            new Tone(ToneGenerator.TONE_PROP_BEEP, R.string.slib_data_tone_beep),
+            new Tone(ToneGenerator.TONE_PROP_BEEP2, R.string.slib_data_tone_double_beep),
+            new Tone(ToneGenerator.TONE_PROP_ACK, R.string.slib_data_tone_ack),
+            new Tone(ToneGenerator.TONE_PROP_PROMPT, R.string.slib_data_tone_prompt),
+            new Tone(ToneGenerator.TONE_CDMA_PIP, R.string.slib_data_tone_pip),
     };
-    /**
-     * Parallel to TONE_IDS: the same index gives a tone and its name, so both arrays must keep the
-     * same length and order.
-     */
-    private static final int[] TONE_NAMES = {
-            R.string.slib_data_tone_beep,
-            R.string.slib_data_tone_double_beep,
-            R.string.slib_data_tone_ack,
-            R.string.slib_data_tone_prompt,
-            R.string.slib_data_tone_pip,
-    };
+
+    /** The ToneGenerator ids of TONES in the same order, built once from TONES. */
+    private static final int[] TONE_IDS = new int[TONES.length];
+
+    static {
+        for (int i = 0; i < TONES.length; i++) {
+            TONE_IDS[i] = TONES[i].id;
+        }
+    }
 
     /**
      * Protected so the app's Configs subclass uses the same preferences.
@@ -76,8 +85,8 @@
 
     /** The tone index into getToneIdArray(). */
     public static int getTone() {
-        // The default of 0 is the first tone. A stored index beyond the arrays makes getToneName
-        // and getToneId throw ArrayIndexOutOfBoundsException.
+        // The default of 0 is the first tone. A stored index beyond the tone table makes
+        // getToneName and getToneId throw ArrayIndexOutOfBoundsException.
         return sSp.getInt(KEY_TONE, 0);
     }
 
@@ -86,16 +95,16 @@
     }
 
     public static int[] getToneIdArray() {
-        // Returns the array itself, whose length is the number of tones.
+        // Returns the same array of ids on every call, whose length is the number of tones.
         return TONE_IDS;
     }
 
     public static int getToneName(int index) {
-        return TONE_NAMES[index];
+        return TONES[index].name;
     }
 
     public static int getToneId(int index) {
-        return TONE_IDS[index];
+        return TONES[index].id;
     }
 
     public static boolean isForegroundNotifyEnabled() {
